The province picker dialog spells out the same "only set this text if it is not empty" check separately for its title, confirm label and cancel label. State that rule once so the three cannot drift apart, with the dialog's visible texts staying exactly as they are.

When the dialog is created, it applies three optional texts: title to titleView, confirmText to confirmButton and cancelText to cancelButton. Each has its own block with the same shape: test the string with TextUtils.isEmpty, and call setText only if something is there. The rule behind all three is that an absent text leaves the view with whatever the layout gave it, but nothing says so, and a reader has to compare three blocks to see that only the names differ. Anyone changing the rule would have to remember all three.

I want a small private method that takes the view and the text and holds the check. Its parameter can be a TextView, because Button extends TextView, so one signature serves the title and both buttons. I considered dropping the check and always calling setText, which would be shorter still, but that would blank a label whenever its string is null or empty. Looping over paired arrays of views and strings would also remove the repetition, yet it reads worse than three plain calls. The method can sit just before initWheelPicker, since both are setup helpers for the dialog, and a short comment on it can record why an empty text is skipped.

Two inputs show that the outcome holds. Callers pass "请选择所在地区" as the title: today the check passes and titleView shows that string, and with the helper the same check passes and the same setText call runs. If confirmText is null, isEmpty returns true today, so confirmButton keeps its layout label; the helper makes the same test and likewise leaves the button alone. An empty string behaves like null in both forms.

The order stays title, confirm, cancel, and the calls still come before the confirm click listener is attached. Nothing public changes, so callers need no adjustment. A test should pin down that a non-empty title appears in the title view, and that a null or empty one leaves the layout's text in place.

@@ -63,15 +63,9 @@
         initWheelPicker();
 
         // 设置dialog文字
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        setTextIfPresent(titleView, title);
+        setTextIfPresent(confirmButton, confirmText);
+        setTextIfPresent(cancelButton, cancelText);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +88,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * A null or empty text leaves the view with the text it has from the layout.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void initWheelPicker() {
